The income screen loads its summary only once. After a visit to another screen, for example the withdraw screen and back without withdrawing, the total, the tabs and the withdraw button stay as they were. The tab strip is also built as if only one summary could ever arrive, and a summary with no type list crashes the screen. The screen should reload its figures whenever it comes back to the foreground. It should keep the income type the user was viewing, even if the order of types changes, keep pages of types that remain, and show no tabs when there are no types.

Today initData fires the two requests once. The summary observer then assigns response.data.totalByTypes to titles and calls initFragment, initViewPager and initMagicIndicator in a row. Nothing asks again later. A user can open the withdraw screen with tvIncomeWithdraw and back out, or leave the app and return, and the amount and withdraw flag stay from the first load. When a withdrawal completes, the verify screen finishes this activity outright. That covers success, but not the case where the user comes back without finishing. So the screen should re-ask when it comes back to the foreground.

The rebuild path is only safe because it runs once. Each call of initViewPager creates a new IncomePagerAdapter on the same support fragment manager. Each call of initMagicIndicator creates a new CommonNavigator and calls ViewPagerHelper.bind again. Repeated binding stacks one more page listener on the pager for every summary. The new adapter also hands out positional ids, so FragmentPagerAdapter looks up its cached pages by position. A type that moves from index 1 to index 2 gets served the ChildFT that was built for whatever type used to sit at index 2. The current item also snaps back to wherever the fresh adapter leaves it. None of this shows up with one summary, but all of it would as soon as I add a reload.

There is a second, independent fault. If totalByTypes is null, titles becomes null and initFragment throws on titles.size(). The navigator's getCount guards against a null list, but nothing before it does. So a summary without types kills the screen instead of showing an amount and no tabs.

My plan is to build the pager, the adapter and the navigator once and refill them in place on every later summary. titles and fragments become final lists that are cleared and refilled. The adapter already keeps the very list objects passed to setArguments, and the navigator's getCount reads the titles field. Both therefore see the new entries as soon as I call notifyDataSetChanged on the adapter and on the navigator. The first summary still goes through initViewPager and initMagicIndicator, in the same order and for the same reason the existing comment gives. ViewPagerHelper.bind then runs exactly once. That makes the stacking disappear without any bookkeeping of listeners.

The reload itself goes in onRestart, not onResume. onRestart only follows onStop, so the first start still makes one request from initData, and a dialog covering the screen does not trigger a refetch. Both requests move into one private method that initData and onRestart share. The comment about the stored user id and the two independent answers moves with them.

Page identity is the core of it. I give each income type a stable item id, keyed by String.valueOf(incomeTypeNo). I go through String.valueOf so the key works whatever the field's declared type is. Ids are handed out in the order types are first seen and are never reused, so FragmentPagerAdapter's tag for a type stays the same across reloads. getItemPosition returns the fragment's index in the current list, or POSITION_NONE when its type has gone. That way the pager drops vanished pages and repositions kept ones on notifyDataSetChanged. initFragment reuses the ChildFT already kept for a type and only calls ChildFT.newInstance for types it has not seen.

I considered simply recreating the adapter with a fresh list each time and calling ViewPager.setAdapter again. That is what the current code suggests. It does not clear the fragment manager's tagged pages, so the positional mix-up remains, and it still resets the selection. Stable ids plus in-place refills fix both with the pager's own mechanism.

Selection is tracked by type key, not by index. Before refilling, I read the key of the pager's current item. If no adapter exists yet, I fall back to a remembered key. After refilling, I look the key up in the new list and move there with setCurrentItem(index, false), or to index 0 if the type is gone. Suppose the first summary is types 1, 2, 3 and the user is on type 2 at index 1. A reload that answers 1, 3, 2 then lands on index 2, with type 2's existing page. Under the present code, a second summary with that order would show index 0 or a stale page, depending on what the pager kept. A reload that no longer contains type 2 lands on index 0. An empty list keeps the remembered key, so the choice survives a temporary empty answer.

After navigator.notifyDataSetChanged the tab views are rebuilt. If the index did not change, setCurrentItem fires no page event, so I also call onPageSelected and onPageScrolled on magicIndicator with the chosen index and zero offset. That repaints the 20sp bold selected style on the rebuilt tab and puts the underline under it. When the index did change, the bound listener has already sent onPageSelected. The second call only reapplies the same style, which is harmless.

Recreation needs care because the fragment manager restores the old pages under their tags. I save the current type key and the ordered list of keys that received ids in onSaveInstanceState, and read them back in onRestoreInstanceState if no ids exist yet. The restored pages then keep matching their types even if the next summary orders them differently. The restore callback runs during the start sequence. The summary answer comes through LiveData in a later main-thread message, so the ids are probably in place before it lands. I also override instantiateItem to write back whichever fragment the manager actually returns. After a restore, the kept lists then refer to the restored ChildFT instances rather than the freshly built ones, and getItemPosition keeps recognising them.

For a null totalByTypes, the refill adds nothing, so the pager and tab strip show zero pages and the amount still updates. That replaces the crash. A summary with null data still changes nothing, as the existing comment in the observer says.

A few things stay as they are, by choice. A kept page is not reloaded by this change. Whatever ChildFT shows for its type is left alone, and only the total, the tab list and the withdraw flag refresh. The withdraw observer needs no change, because it already sets visibility on each answer. Duplicate incomeTypeNo values within one summary would share a page and an id. The server probably sends one entry per type, so I am not adding handling for that. The comments that describe a fresh list, a new adapter per summary, and the adapter's expectations become false, and I rewrite them.

Tests should pin these cases. A second summary with the same types keeps the same fragment instances and the same current type. A reordered summary follows the type, not the index. A summary without the selected type falls back to index 0. A null type list yields zero tabs without throwing. Two summaries leave exactly one page listener behaviour, for example with one onSelected per swipe. Finally, stop and restart the activity and check that both requests go out again.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +38,10 @@
 import com.zensavo.framework.base.BaseUI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -51,17 +57,39 @@
 public class IncomeUI extends BaseUI<IncomeViewModel, ActivityMerchantIncomeBinding> {
 
     /**
-     * Income-type entries from the latest summary. The list starts empty, is replaced on each
-     * summary, and is indexed in step with fragments.
-     */
-    private List<IncomeTypeBean> titles = new ArrayList<>();
+     * Saved-state keys: the income type on screen when the activity was put away, and the type
+     * keys in the order their page ids were handed out.
+     */
+    private static final String KEY_SELECTED_TYPE = "income_selected_type";
+    private static final String KEY_TYPE_IDS = "income_type_ids";
+
+    /**
+     * Income-type entries from the latest summary. The list object is created once and refilled in
+     * place on each summary, so the pager adapter and the tab strip always read the same entries.
+     * It is indexed in step with fragments.
+     */
+    private final List<IncomeTypeBean> titles = new ArrayList<>();
 
     private IncomePagerAdapter incomePagerAdapter;
-    /**
-     * Holds one ChildFT per entry in titles, in the same order. It is rebuilt by initFragment
-     * before a new adapter is created.
-     */
-    private List<Fragment> fragments;
+    private CommonNavigator commonNavigator;
+    /**
+     * Holds one ChildFT per entry in titles, in the same order. It is refilled by initFragment
+     * before the adapter is told about the change.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page kept for each income type, so a reload reuses the page of a type that stays.
+     */
+    private final Map<String, Fragment> fragmentsByType = new HashMap<>();
+    /**
+     * Stable page id per income type, in the order types were first seen. Ids are never reused for
+     * another type, so the fragment manager finds the right page after the order changes.
+     */
+    private final Map<String, Long> itemIds = new LinkedHashMap<>();
+    /**
+     * Type key of the page to show once the next summary has been applied.
+     */
+    private String selectedTypeKey;
 
     /**
      * Can be called from any Context; the transition override runs only for an Activity, because
@@ -95,10 +123,44 @@
 
     @Override
     protected void initData() {
+        requestIncome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the withdraw screen, the totals and the
+        // withdraw flag may have changed, so both answers are asked for again.
+        requestIncome();
+    }
+
+    private void requestIncome() {
         // The stored user id is sent as the merchant id. The two requests are independent, and
         // their answers may arrive in either order.
         viewModel.incomeType(MMKVDataManager.getInstance().getUserInfo().userId);
         viewModel.incomeIfWithdraw();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentTypeKey();
+        outState.putString(KEY_SELECTED_TYPE, current != null ? current : selectedTypeKey);
+        outState.putStringArrayList(KEY_TYPE_IDS, new ArrayList<>(itemIds.keySet()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTypeKey = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        // The fragment manager restores pages under their old ids, so the same type keys must get
+        // the same ids again before the first summary is applied.
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_TYPE_IDS);
+        if (keys != null && itemIds.isEmpty()) {
+            for (String key : keys) {
+                itemIds.put(key, (long) itemIds.size());
+            }
+        }
     }
 
     private void initClick() {
@@ -115,12 +177,7 @@
             // screen.
             if (response.data != null) {
                 dataBinding.tvIncomeAmount.setText(response.data.incomeTotal);
-                titles = response.data.totalByTypes;
-                // The order matters: the fragments must exist before initViewPager hands them to
-                // the adapter, and the indicator binds to a pager that already has its adapter.
-                initFragment();
-                initViewPager();
-                initMagicIndicator();
+                applyIncomeTypes(response.data.totalByTypes);
             }
         });
         viewModel.mIncomeIfWithdrawLiveData.observe(this, response -> {
@@ -135,21 +192,95 @@
     }
 
     /**
-     * A fresh list is built on each call, so a later summary replaces the old pages rather than
-     * appending to them. For example, three types give three ChildFT instances, each keyed by its
-     * incomeTypeNo.
+     * Puts a summary's income types on screen. The first summary builds the pager and the tab
+     * strip; later ones refill the same lists and notify them, so the type on screen stays
+     * selected. A null list gives zero tabs.
+     */
+    private void applyIncomeTypes(List<IncomeTypeBean> types) {
+        String keepKey = currentTypeKey();
+        if (keepKey == null) {
+            keepKey = selectedTypeKey;
+        }
+        titles.clear();
+        if (types != null) {
+            titles.addAll(types);
+        }
+        initFragment();
+        if (incomePagerAdapter == null) {
+            // The order matters: the fragments must exist before initViewPager hands them to
+            // the adapter, and the indicator binds to a pager that already has its adapter.
+            initViewPager();
+            initMagicIndicator();
+        } else {
+            incomePagerAdapter.notifyDataSetChanged();
+            commonNavigator.notifyDataSetChanged();
+        }
+        selectType(keepKey);
+    }
+
+    /**
+     * Moves to the page of the given type, or to the first page when that type is gone.
+     */
+    private void selectType(String key) {
+        if (titles.isEmpty()) {
+            // Keep the remembered type, so it is found again once types come back.
+            selectedTypeKey = key;
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(typeKey(titles.get(i)), key)) {
+                index = i;
+                break;
+            }
+        }
+        selectedTypeKey = typeKey(titles.get(index));
+        dataBinding.viewPager.setCurrentItem(index, false);
+        // The tab views may have been rebuilt without a page change, so the selected style and
+        // the underline are put back on the chosen tab explicitly.
+        dataBinding.magicIndicator.onPageSelected(index);
+        dataBinding.magicIndicator.onPageScrolled(index, 0f, 0);
+    }
+
+    /**
+     * Type key of the page on screen, or null before the pager has pages.
+     */
+    private String currentTypeKey() {
+        if (incomePagerAdapter == null || titles.isEmpty()) {
+            return null;
+        }
+        int current = dataBinding.viewPager.getCurrentItem();
+        return current < titles.size() ? typeKey(titles.get(current)) : null;
+    }
+
+    private static String typeKey(IncomeTypeBean bean) {
+        return String.valueOf(bean.incomeTypeNo);
+    }
+
+    /**
+     * Refills fragments in the order of titles. A type seen before keeps its ChildFT and its page
+     * id; only a new type gets a new ChildFT and the next free id. For example, types 1, 2, 3
+     * followed by 1, 3, 2 reuse all three pages in the new order.
      */
     private void initFragment() {
-        fragments = new ArrayList<>();
+        fragments.clear();
         for (int i = 0; i < titles.size(); i++) {
-            ChildFT childFT = ChildFT.newInstance(titles.get(i).incomeTypeNo);
-            fragments.add(childFT);
+            String key = typeKey(titles.get(i));
+            Fragment fragment = fragmentsByType.get(key);
+            if (fragment == null) {
+                fragment = ChildFT.newInstance(titles.get(i).incomeTypeNo);
+                fragmentsByType.put(key, fragment);
+            }
+            if (!itemIds.containsKey(key)) {
+                itemIds.put(key, (long) itemIds.size());
+            }
+            fragments.add(fragment);
         }
     }
 
     private void initViewPager() {
-        // A new adapter is created for each summary, backed by this activity's support fragment
-        // manager.
+        // The adapter is created once, with the first summary, backed by this activity's support
+        // fragment manager; later summaries reuse it.
         incomePagerAdapter = new IncomePagerAdapter(getSupportFragmentManager());
         incomePagerAdapter.setArguments(fragments, titles);
         dataBinding.viewPager.setAdapter(incomePagerAdapter);
@@ -164,7 +295,8 @@
     private void initMagicIndicator() {
         // Tabs are drawn by a CommonNavigator whose adapter reads titles directly, so titles must
         // be set before this runs.
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        // Created once; later summaries call notifyDataSetChanged on it instead.
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -237,14 +369,17 @@
 
         dataBinding.magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator, which keeps tabs and
-        // pages in sync in both directions.
+        // pages in sync in both directions. This runs only for the first summary, so the pager
+        // never carries more than one such listener.
         ViewPagerHelper.bind(dataBinding.magicIndicator, dataBinding.viewPager);
     }
 
 
     /**
      * The adapter keeps references to the lists given in setArguments. It must receive them before
-     * it is attached to the pager, because getCount reads title.
+     * it is attached to the pager, because getCount reads title. The lists are refilled in place on
+     * each summary and followed by notifyDataSetChanged. Pages are identified by income type rather
+     * than by position, so a type that stays keeps its page.
      */
     class IncomePagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragment;
@@ -263,6 +398,31 @@
         @Override
         public Fragment getItem(int position) {
             return fragment.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment manager tags pages with this id, so it follows the type, not the slot.
+            Long id = itemIds.get(typeKey(title.get(position)));
+            return id != null ? id : position;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A page whose type is gone is dropped; a kept one moves to its type's new index.
+            int index = fragment.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the fragment manager hands back its restored page instead of the
+            // one from getItem, so the kept lists are pointed at the page actually shown.
+            Fragment shown = (Fragment) super.instantiateItem(container, position);
+            fragment.set(position, shown);
+            fragmentsByType.put(typeKey(title.get(position)), shown);
+            return shown;
         }
 
         @Override
